The example's wait for answers and backend events can end without saying so. When sign-in answers or backend events are still missing after the last round, it goes straight on and prints partial results as if the run had finished. The wait also reads the size of the backend's event list without the lock that the backend adds under. Answers posted to the main looper during the final sleep are never run before the printout. The wait should count reliably and leave nothing pending. If it runs out, it should say how many answers and events arrived out of how many were expected.

The present wait is a for loop of at most 100 rounds. Before each round it checks `Callback.signCallBackInfo.size() < 2 || backend.events.size() < 9`. Inside the round it calls `ShadowLooper.idleMainLooper()` and then `Thread.sleep(20)`. When the loop ends, the test prints the sign-in results, the restore results, the wait-indicator count, the no-sleep flag and every backend event. It does not record why the loop ended, so a run that hit the round limit looks the same as one that got everything.

I see three separate weaknesses in those lines, and they share one cause: the loop's exit is judged loosely and its outcome is thrown away. The first is the unlocked read of `backend.events.size()`. The comment above the final printout says the backend adds to `events` under that list's own lock, and the printout takes that lock for its walk. The wait loop, running on the test thread, reads the size with no lock at all. If the list is a plain collection guarded only by that monitor, this read has no happens-before edge with the adding threads. The count may lag or be inconsistent, and in principle it need not ever change. Reading the size inside `synchronized (backend.events)` removes the doubt at almost no cost.

The second weakness is the order of idle, check and sleep. The condition is tested before the looper is idled, and every round ends in a sleep. After the hundredth sleep the loop stops without idling again. Anything the library posted to the main looper during that last sleep never runs before the results are printed. Those could be a sign-in answer, a restore answer or the hiding of the wait indicator. The printed state can then miss work that had already arrived.

The third is that running out is silent. Say both sign-in answers come but only seven of the nine events reach the backend. Today the loop spins all 100 rounds, sleeps about 2 s, prints the two results and lists seven events, with nothing showing that the wait gave up. Anyone reading the output has to count the events and know that nine were expected.

I reorder each round as idle first, then check, then sleep. A round counter caps the number of sleeps. After the last permitted sleep there is one more idle and one more check, and if the counts still fall short the loop prints a line and stops. So the loop still sleeps at most 100 times, about 2 s in total, as the comment promises. It now idles up to 101 times, and the final idle is exactly the one the old loop lacked. In the example above, the new loop ends with "wait timed out: 2 of 2 sign-in results, 7 of 9 backend events" and then prints the same results as before. When everything arrives in time, it breaks at the first check that sees both counts and prints no extra line, so a successful run's output is unchanged.

The expected counts now appear in the condition and again in the timeout message. I don't want a literal 2 and 9 repeated across the loop. I give them names at the top of the class, next to the round limit and the sleep length, with short comments on what the counts and the round limit stand for. The loop comment still says why two sign-in results are expected: one per `TrySignIn` call. It still gives nine events and about 2 s of sleep as the bound. Changing how many calls the example makes now means touching one constant and the loop comment.

I read the event count through a small static helper that takes the backend, synchronises on `backend.events` and returns its size. The loop uses it once per round, holding the lock only briefly, so the backend's own threads are never blocked for long. The final printout keeps its existing lock around `forEach`, and its comment stays true.

I considered a time-based deadline with `System.nanoTime` instead of a round count. The file's comments state the bound in rounds and sleep time, and the round count already bounds the sleeping. A deadline would change the documented behaviour for no gain in this example, so I keep rounds. I also considered failing the test on timeout with an assertion. The class is an example that prints what each step gave, and its javadoc describes a run that prints what came back. A test failure would hide the very printout that shows what went missing. A printed line fits the file's job better.

`Callback.signCallBackInfo` is filled by tasks run on the main looper. Under Robolectric that is probably the same thread that runs the test, so its size needs no lock. I leave it unsynchronised, as the present condition does. The backend is still stopped as the last step; nothing in the new loop throws beyond what `Thread.sleep` already could.

The class comment at the top says the ExternalTools calls are followed by "a bounded wait for answers and backend events". I extend that sentence to say that the wait reports what is still missing if it runs out. Otherwise the description of the run's order would leave out the one new line of output.

To check this, I would run the example with the backend unable to record one of its expected events. The output should end the wait with a timeout line that gives the sign-in count and the event count against two and nine. A normal run should produce exactly the output it gives now. It is also worth checking that an answer posted during the final sleep shows up in the printed results, because the old loop dropped exactly that case.

@@ -2,8 +2,8 @@
  * Drives the app once inside a single Robolectric test method and prints what each step gave. The
  * order matters: the local backend is started and a Play services package is installed, then
  * Callback's static fields are filled, and only then is NeActivity built, so its setup sees all of
- * them. The ExternalTools calls follow, then a bounded wait for answers and backend events, and
- * the backend is stopped last.
+ * them. The ExternalTools calls follow, then a bounded wait for answers and backend events, which
+ * prints what is still missing if it runs out, and the backend is stopped last.
  */
 package com.telbelor;
 
@@ -32,6 +32,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineExample {
+    /** Sign-in results the wait expects: one per TrySignIn call below. */
+    private static final int EXPECTED_SIGN_INS = 2;
+    /** Backend events the wait expects before it prints what arrived. */
+    private static final int EXPECTED_EVENTS = 9;
+    /** Sleeps the wait may take; with ROUND_MILLIS each, about 2 s in all. */
+    private static final int MAX_ROUNDS = 100;
+    private static final long ROUND_MILLIS = 20;
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,12 +87,24 @@
         tools.restorePurchase();
         tools.AndroidNoSleep(1);
         // The answers come on the main thread, the reports from the library's own threads.
-        for (int i = 0; i < 100 && (Callback.signCallBackInfo.size() < 2 || backend.events.size() < 9); i++) {
-            // Each round runs the tasks posted to the main looper and then sleeps 20 ms. The wait
-            // ends at two sign-in results, one per TrySignIn call, together with nine backend
-            // events, or after 100 rounds, which is about 2 s of sleep.
+        for (int round = 0; ; round++) {
+            // Each round runs the tasks posted to the main looper, then checks the counts, then
+            // sleeps 20 ms, so answers posted during a sleep run before the next check and before
+            // the printout. The wait ends at two sign-in results, one per TrySignIn call, together
+            // with nine backend events, or after 100 sleeps, which is about 2 s of sleep; then it
+            // prints how many of each arrived.
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            int signIns = Callback.signCallBackInfo.size();
+            int events = eventCount(backend);
+            if (signIns >= EXPECTED_SIGN_INS && events >= EXPECTED_EVENTS) {
+                break;
+            }
+            if (round == MAX_ROUNDS) {
+                System.out.println("wait timed out: " + signIns + " of " + EXPECTED_SIGN_INS + " sign-in results, "
+                        + events + " of " + EXPECTED_EVENTS + " backend events");
+                break;
+            }
+            Thread.sleep(ROUND_MILLIS);
         }
 
         System.out.println("sign-in results: " + Callback.signCallBackInfo);
@@ -99,4 +119,14 @@
         }
         backend.stop();
     }
+
+    /**
+     * Counts the backend's events under the lock of the list, the lock the backend adds under, so
+     * the count is not read while another thread adds to it.
+     */
+    private static int eventCount(AnalyticsBackend backend) {
+        synchronized (backend.events) {
+            return backend.events.size();
+        }
+    }
 }
